The spacing decoration gives every item identical offsets, so the space between two neighbours is the sum of their facing sides while the outer edge gets only one side. With 8 on all sides, a grid shows 16 between columns and rows but 8 around the outside, and no choice of values evens that out. I want callers to be able to ask for neighbours to share a single gap as wide as the larger facing side, with the outer edges still as given. Grid cells must stay equally wide, to within rounding. It should work for linear and grid lists, in either orientation, reversed or right-to-left. Existing users of the decoration must see no difference.

The decoration copies four sides from the caller's Rect and writes those same four numbers into outRect for every child. Nothing in that assignment looks at where the child sits, so the right side of one column and the left side of the next both count. The class comment says as much: right 8 plus left 8 gives 16 between two columns.

That makes even spacing impossible to express. Take 8 on every side in a six-column grid, the column count the program already uses for one of its grids. Today each cell loses 16 horizontally, the five inner gaps are 16 each, and the two outer edges are 8. Lowering the values shrinks both together, so the ratio never changes. RecyclerView padding could widen the outside to match, but then the spacing lives in two places, and whoever changes one has to remember the other.

The rule I want is that facing sides collapse: the gap between neighbours is the larger of the two, and the outer edge keeps the side that was asked for. With equal sides that gives the same number everywhere. With unequal sides it still has an obvious meaning, and it needs no extra measurements beyond the Rect callers already build. A separate gap value next to the Rect would be more flexible, but a margin much larger than the gap would then force negative offsets in some columns, which I would rather not invite.

The naive version zeroes the left offset on every column but the first. That fails in a grid, because the layout manager hands out equal spans and the offsets are taken out of each one, so the first column's content would come out narrower than the rest. Every cell has to give up the same total. Working that through, with the gap as the larger of left and right and shared as the smaller, a cell's left offset is the left side minus its start column times shared over the span count, and its right offset is the gap minus the left side plus its end column times shared over the span count.

For 8 on all sides and six columns, the first cell gets left 8 and right 1, the second left 7 and right 2, the third left 6 and right 4, and the last left 2 and right 8. Each facing pair adds up to exactly 8, because the same truncated quotient is subtracted on one side of a boundary and added on the other. Cell totals come out as 9 or 10, so widths differ by one pixel at most from rounding. Unequal sides work too: left 4 and right 12 in two columns gives 4 and 10, then 2 and 12, so the gap is 12 where it is 16 now, and both cells lose 14.

Along the scroll direction there is no equal-share constraint, so it is simpler. The first row keeps its full top, every later row gets a top of the gap minus the bottom side, and every row keeps its bottom. With top 10 and bottom 6, the first row starts 10 down and later rows get a top of 4, which makes the gap 10 instead of 16. I prefer this to trimming the last row's bottom, since finding the last row needs the item count and goes stale whenever something is appended.

For a grid, "first row" cannot simply mean position zero, and with custom span sizes it cannot mean a position below the span count either. I ask the span size lookup for the group index, but only when the position is below the span count, because an item past that point cannot be in the first row when each takes at least one span. That spares the lookup a walk through a long list for every child. The column and width of a cell come from its GridLayoutManager.LayoutParams, so an item spanning all columns ends up with the plain left and right sides.

Direction matters as well. In a right-to-left vertical grid, column zero sits on the right, so I mirror the start column before applying the formula. In a reversed list the first item is at the bottom or far end, so the trimmed side switches from leading to trailing. For horizontal lists, reverse layout and right-to-left each flip the order, and both together cancel out, which is why that check compares the two flags for inequality. A linear list is just the single-span case: its cross-axis offsets reduce to the plain sides.

The existing constructor keeps its signature and leaves the new flag false, so the four plain assignments remain the whole result for current users. The collapse step runs after them and overwrites both cross-axis sides and, past the first row, one side along the scroll direction. A layout manager that is not a LinearLayoutManager, such as a staggered one, keeps the uniform offsets even when collapsing is requested, because I have no reliable row notion there.

One consequence is new: offsets now depend on position. Inserting an item ahead of ones already on screen can leave the old first row with its outer spacing, since RecyclerView probably reuses the offsets it has stored for a child. The remedy is the platform's own invalidateItemDecorations, and the constructor comment should tell callers so. The file header and class comment also claim identical spacing for every item, which needs qualifying.

Tests should pin the six-column numbers above, the unequal two-column case, and a full-width item in the first row followed by ordinary cells. They should also cover a vertical grid in right-to-left, and a horizontal list with each combination of reversal and right-to-left. One more check should confirm that the original constructor still yields the same four values for every position.

@@ -1,8 +1,9 @@
 /*
  * Configures RecyclerViews with a linear or grid layout manager, and provides a decoration that
- * puts the same fixed spacing around every item. Both init methods turn off the platform
- * overscroll glow, attach the manager they build and return it. A null RecyclerView makes them
- * return null and change nothing, so callers must check the result before using it.
+ * puts the same fixed spacing around every item or, on request, lets neighbours share one gap.
+ * Both init methods turn off the platform overscroll glow, attach the manager they build and
+ * return it. A null RecyclerView makes them return null and change nothing, so callers must check
+ * the result before using it.
  */
 package com.dralatro.hanziwidget.util;
 
@@ -76,12 +77,13 @@
 
     /**
      * Copies the four sides into its own Rect, so later changes to the caller's Rect do not alter
-     * the spacing. Every item gets the same offsets, so the gap between neighbours is the sum of
+     * the spacing. By default items get equal offsets, so the gap between neighbours is the sum of
      * their facing sides: right 8 plus left 8 gives 16 between two columns.
      */
     public static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
         private Rect rect = new Rect();
+        private boolean collapseGaps;
 
         public SpaceItemDecoration(Rect rect) {
             this.rect.left = rect.left;
@@ -90,12 +92,74 @@
             this.rect.bottom = rect.bottom;
         }
 
+        /**
+         * When collapseGaps is true, neighbours share one gap as wide as the larger of their facing
+         * sides, and only the outer edges get the sides as given. This needs a LinearLayoutManager
+         * or GridLayoutManager; any other manager keeps the equal offsets. The offsets then depend
+         * on the position, so call invalidateItemDecorations() after items ahead of displayed ones
+         * are inserted, removed or moved.
+         */
+        public SpaceItemDecoration(Rect rect, boolean collapseGaps) {
+            this(rect);
+            this.collapseGaps = collapseGaps;
+        }
+
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             outRect.left = rect.left;
             outRect.right = rect.right;
             outRect.bottom = rect.bottom;
             outRect.top = rect.top;
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (collapseGaps && layoutManager instanceof LinearLayoutManager) {
+                collapseOffsets(outRect, view, parent, (LinearLayoutManager) layoutManager);
+            }
+        }
+
+        /**
+         * Across the spans every cell gives up the same total, so the cells stay equally large.
+         * Along the scroll direction only the items after the first row lose part of one side.
+         */
+        private void collapseOffsets(Rect outRect, View view, RecyclerView parent,
+                                     LinearLayoutManager layoutManager) {
+            int position = parent.getChildLayoutPosition(view);
+            boolean first = position == 0;
+            int spanCount = 1;
+            int spanStart = 0;
+            int spanSize = 1;
+            if (layoutManager instanceof GridLayoutManager) {
+                GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+                GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                spanCount = gridManager.getSpanCount();
+                spanStart = params.getSpanIndex();
+                spanSize = params.getSpanSize();
+                first = position < spanCount
+                        && gridManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+            }
+            boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean reversed = layoutManager.getReverseLayout();
+            int gapX = Math.max(rect.left, rect.right);
+            int gapY = Math.max(rect.top, rect.bottom);
+            if (layoutManager.getOrientation() == RecyclerView.VERTICAL) {
+                int column = rtl ? spanCount - spanStart - spanSize : spanStart;
+                int shared = Math.min(rect.left, rect.right);
+                outRect.left = rect.left - column * shared / spanCount;
+                outRect.right = gapX - rect.left + (column + spanSize) * shared / spanCount;
+                if (!first && reversed) {
+                    outRect.bottom = gapY - rect.top;
+                } else if (!first) {
+                    outRect.top = gapY - rect.bottom;
+                }
+            } else {
+                int shared = Math.min(rect.top, rect.bottom);
+                outRect.top = rect.top - spanStart * shared / spanCount;
+                outRect.bottom = gapY - rect.top + (spanStart + spanSize) * shared / spanCount;
+                if (!first && reversed != rtl) {
+                    outRect.right = gapX - rect.left;
+                } else if (!first) {
+                    outRect.left = gapX - rect.right;
+                }
+            }
         }
     }
 }
